When the soft GNSS algorithm type is 6, the requester only runs it after five strong epochs in a row, which is reasonable. But once type 6 is running, a single epoch with fewer than ten good measurements drops it straight back to type 4. The count then starts from zero, so type 6 is lost for at least five more epochs. A brief signal dip, such as passing under a bridge, is enough to trigger this.

We want an option that lets the requester ride out a chosen number of weak epochs in a row before it falls back. The default must keep today's strict behaviour.

Today the requester gates type 6 with `goodEpochCount`. `updateGoodCount` scores only the newest event in the list. If `countGoodMeasurements` returns 10 or more, the counter goes up. Anything else resets it to 0, and that includes the -1 that comes back for a missing clock or missing biases. `onEpoch` then passes the configured type to `SoftGnssEngine.compute` only when `goodEpochCount >= 5`, and passes 4 otherwise. Getting in and getting out are not symmetric. Getting in takes five strong epochs. Getting out takes one weak one, and it also throws away the whole streak.

That asymmetry is the weakness. Take the good counts 12, 11, 10, 13, 15, 9, 14, 12. Type 6 runs on the fifth epoch. The 9 resets the counter to 0, so the sixth epoch runs type 4. The next strong epochs only rebuild the count to 1 and then 2, so type 4 keeps running until five more strong epochs have passed. One marginal epoch costs five epochs of the better model. With a throttle set by `AlgoConfig.intervalThreshold`, that can be a long stretch in wall-clock time.

I want hysteresis. Once the streak has reached the engagement threshold, a limited number of consecutive weak epochs is tolerated without touching the streak. The number is held in a new `weakEpochTolerance`. A second counter, `weakEpochCount`, tracks how many weak epochs in a row have been absorbed. Any strong epoch clears it. A weak epoch that finds the tolerance used up, or finds type 6 not yet engaged, resets both counters, exactly as a weak epoch does today.

Where should the option live? The other knobs here come from `AlgoConfig`, but that class sits outside this change and I don't want to invent fields on it. The requester is also an instance owned by its manager, which creates it once and feeds it epochs. So a setter and getter on the requester are the least intrusive way to expose the option. The caller decides whether and when to change it, and callers that never touch it keep today's behaviour. I clamp negative values to 0 so that a bad value cannot make the gate stricter than today or stranger. I mark the field volatile because the setter may well be called from a different thread than `onEpoch`. The counters themselves stay plain, since only `onEpoch` touches them.

The default tolerance is 0, and I check that this really changes nothing. The new branch in `updateGoodCount` needs `weakEpochCount < weakEpochTolerance`, which is `0 < 0` and so false. Every weak epoch then falls into the reset branch, exactly as now. Strong epochs still increment `goodEpochCount`, and the extra `weakEpochCount = 0` has no observable effect. The engine call, the recording, the upload and the merge report downstream are all untouched.

Now the same sequence with a tolerance of 1. The first five epochs bring `goodEpochCount` to 5, and the fifth runs type 6. The 9 arrives while `goodEpochCount >= 5` and `weakEpochCount` is 0, which is below 1. So `weakEpochCount` becomes 1, `goodEpochCount` stays 5, and the sixth epoch still runs type 6. The 14 clears `weakEpochCount` and brings the streak to 6. If the sixth and seventh epochs were both weak instead, the second weak one would find `1 < 1` false, reset both counters, and run type 4. Both cases are worth pinning down in a test. Tolerance 0 must fall back on the first weak epoch. Tolerance 1 must survive exactly one weak epoch and fall back on the second in a row. A strong epoch between two weak ones must restore the full allowance.

Tolerance must not help before engagement. If weak epochs were absorbed while the streak is still building, a run like 12, 9, 12, 9, ... would creep up to five and engage type 6 without ever showing five strong epochs in a row. That would quietly weaken the entry rule, which nobody is asking for. That is why the absorbing branch checks `goodEpochCount >= REQUIRED_GOOD_EPOCHS`. While tolerating, I deliberately keep `goodEpochCount` unchanged rather than incrementing it, because a weak epoch should not count as evidence of a strong signal.

The threshold 5 now appears in two places, the engagement test in `onEpoch` and the engaged check in `updateGoodCount`, and 10 is the strong-epoch bar. I pull both into private constants, `GOOD_MEASUREMENT_THRESHOLD` and `REQUIRED_GOOD_EPOCHS`, so the two sides of the gate cannot drift apart. The values stay exactly 10 and 5, so nothing changes for them. I considered making these two configurable as well, but that would be a separate change to the entry rule, and the task is only about the exit.

The epoch that returns -1 from `countGoodMeasurements` deserves a thought. A missing full bias or bias nanos is a clock problem rather than a weak sky, but today it is treated as a weak epoch, and I keep it that way. Within the tolerance it is absorbed like any other weak epoch. That seems right, since a single epoch with a missing bias is exactly the kind of transient blip the option is meant to smooth over. The javadoc on `countGoodMeasurements` currently says that such an epoch resets `goodEpochCount`. That is no longer always true, so I reword it to say the epoch counts as weak and resets the streak unless the tolerance absorbs it.

Two other comments become inaccurate and need mending. The field comment on `goodEpochCount` describes it as the number of consecutive epochs with at least 10 good measurements. Under tolerance, tolerated weak epochs can sit inside that run, so I say so. The example comment in `onEpoch` ends with one epoch of 9 resetting the counter and type 4 running again. I keep that example for the default and add the tolerance-1 case beside it, with the same numbers as above.

The counters are only updated when `AlgoConfig.softAlgoType` is 6, just as `goodEpochCount` is today. If the configured type switches away from 6 and back, both counters resume from where they were. That is existing behaviour for the streak and I leave it alone. `weakEpochCount` simply follows the same rule, so the new counter adds no new staleness. Raising the tolerance while type 6 is engaged takes effect on the next weak epoch, because the check reads the field each time. Lowering it below the current `weakEpochCount` makes the next weak epoch reset, which is the natural reading of a stricter setting.

@@ -38,10 +38,41 @@
      */
     private AmapLocation lastLocation;
     /**
+     * Minimum number of good measurements in the newest event for an epoch to count as strong.
+     */
+    private static final int GOOD_MEASUREMENT_THRESHOLD = 10;
+    /**
+     * Number of consecutive strong epochs needed before type 6 is used.
+     */
+    private static final int REQUIRED_GOOD_EPOCHS = 5;
+    /**
      * Number of consecutive epochs whose newest event had at least 10 good measurements; only
-     * updated when the algorithm type is 6.
+     * updated when the algorithm type is 6. Once it has reached 5, weak epochs absorbed by the
+     * weak-epoch tolerance leave it unchanged instead of resetting it.
      */
     private int goodEpochCount = 0;
+    /**
+     * Number of weak epochs in a row that type 6 may ride out, once engaged, before falling back
+     * to type 4. 0 keeps the strict behaviour where a single weak epoch falls back at once.
+     */
+    private volatile int weakEpochTolerance = 0;
+    /**
+     * Consecutive weak epochs absorbed while type 6 is engaged; cleared by every strong epoch.
+     */
+    private int weakEpochCount = 0;
+
+    /**
+     * Sets how many weak epochs in a row type 6 may ride out before falling back to type 4.
+     * Negative values are treated as 0. Takes effect from the next epoch; the current streak is
+     * kept.
+     */
+    public void setWeakEpochTolerance(int tolerance) {
+        weakEpochTolerance = Math.max(0, tolerance);
+    }
+
+    public int getWeakEpochTolerance() {
+        return weakEpochTolerance;
+    }
 
     public void onEpoch(GnssAlgoState state) {
         if (HeaderConfig.getSystemVersionInt() < 26) {
@@ -73,11 +104,13 @@
 
             SoftResult result = null;
             // Type 6 needs five consecutive strong epochs. For example, good counts 12, 11, 10,
-            // 13, 15 run type 6 on the fifth epoch, while one epoch with 9 resets the counter and
-            // type 4 runs again.
+            // 13, 15 run type 6 on the fifth epoch, while with the default tolerance of 0 one
+            // epoch with 9 resets the counter and type 4 runs again. With a weak-epoch tolerance
+            // of 1, 12, 11, 10, 13, 15, 9 still runs type 6 on the sixth epoch, and only a second
+            // weak epoch in a row falls back to type 4.
             if (AlgoConfig.softAlgoType == 6) {
                 updateGoodCount(measurementEventList);
-                if (goodEpochCount >= 5) {
+                if (goodEpochCount >= REQUIRED_GOOD_EPOCHS) {
                     result = com.amap.location.gnss.algo.core.SoftGnssEngine.compute(AlgoConfig.softAlgoType, lastRequestTime, measurementEventList, lastUartLocation, lastAgnssLocation, indoorFlag);
                 } else {
                     result = com.amap.location.gnss.algo.core.SoftGnssEngine.compute(4, lastRequestTime, measurementEventList, lastUartLocation, lastAgnssLocation, indoorFlag);
@@ -168,7 +201,8 @@
 
     /**
      * Returns -1 when the system version is below 26, input is null, or the clock lacks full bias
-     * or bias nanos; since -1 is below 10, such an epoch resets goodEpochCount.
+     * or bias nanos; since -1 is below 10, such an epoch counts as weak and resets goodEpochCount
+     * unless the weak-epoch tolerance absorbs it.
      */
     private int countGoodMeasurements(List<AmapGnssMeasurement> rawMeasurementList, AmapGnssClock clock) {
         if (HeaderConfig.getSystemVersionInt() < 26 || rawMeasurementList == null || clock == null ||
@@ -202,10 +236,16 @@
         AmapGnssClock clock = lastObs.clock;
 
         int goodCount = countGoodMeasurements(measurements, clock);
-        if (goodCount >= 10) {
+        if (goodCount >= GOOD_MEASUREMENT_THRESHOLD) {
             goodEpochCount++;
+            weakEpochCount = 0;
+        } else if (goodEpochCount >= REQUIRED_GOOD_EPOCHS && weakEpochCount < weakEpochTolerance) {
+            // Type 6 is engaged: ride out this weak epoch without touching the streak, so a
+            // weak epoch never counts towards engaging type 6.
+            weakEpochCount++;
         } else {
             goodEpochCount = 0;
+            weakEpochCount = 0;
         }
     }
 }
